Business-rule debug logging has no upper bound. Every log or debug call from a rule script adds one more entry to a per-thread list, and nothing trims it until the report is built. A rule that logs inside a large loop can therefore hold a lot of memory and produce a huge report. I want a per-rule cap on stored entries that callers can adjust or switch off. The rule's timing line must still reach the report header. The report should also state how many log entries were left out, so a truncated report is never mistaken for a complete one.

Today addInfo does one thing. It fetches the rule's list from ThreadCache through getLogInfoByBizRuleId, turns the value into text with transObject, and appends a BizRuleDebugLogInfo. There is no size check. The list stays alive for the whole thread until formatBizLogInfo drains it. That drain is the only point where anything shrinks: DEBUG entries and "cost:" entries are taken out with removeIf, and the list is cleared at the end of each rule's section. A script that calls log once per row, over many rows, grows the list with every call. The report built from it then gets one line per call. As far as I know, the script built-ins route straight into debug and log with the rule id, so script authors control the volume entirely.

What I want is a cap on how many entries one rule may hold per thread, plus a record of how much was thrown away. The cap has to live in addInfo, because that is the single funnel for both debug and log. Trimming later in formatBizLogInfo would not help memory at all. By the time the report is built, the whole list has already accumulated.

One entry must never be lost: the cost line. RuleExecuteServiceHelper writes "cost:" followed by the elapsed milliseconds for slow rules, and formatBizLogInfo moves that text into the section header. It is probably written after the script has run, which means after any flood of script logging. A plain size check would drop exactly the line the header depends on. So addInfo treats a non-DEBUG entry whose text starts with COST_PREFIX as exempt and always stores it. I test for non-DEBUG because formatBizLogInfo discards DEBUG entries before it ever looks at the prefix. A DEBUG entry starting with "cost:" never reaches the header today, and it should not gain special treatment now. The exemption lets the list exceed the cap by the number of cost lines, and that is normally one.

For the count of dropped entries, I count only LOG entries. DEBUG entries are never printed by formatBizLogInfo, so reporting that some were omitted would be noise. Readers would see an "omitted" figure for lines they would not have seen anyway. DEBUG entries still take up room under the cap once stored. That is deliberate, since the cap is about memory and debug-heavy scripts are the likeliest to flood. Once the cap is reached, a further debug call is simply not stored and not counted.

The counter has to be per rule and per thread, like the list. The obvious home is ThreadCache under a key derived from the rule id. I use the rule id followed by a fixed suffix, "#droppedLogs", so it cannot be confused with the bare rule-id key that holds the list. The value is a one-element int array obtained through ThreadCache.get with a supplier, the same call shape the file already uses. That gives a mutable holder without depending on any put method of ThreadCache, and it needs no new import. The other ThreadCache keys I know of take the form progressId plus "|" plus an org number, which does not overlap with a numeric rule id plus this suffix.

The cap itself is a static volatile int with a public default constant of 5000, a setter and a getter. A value of zero or less turns the cap off, which gives anyone who needs complete output a way back to the present behaviour. I considered making the limit per thread through ThreadCache. But the limit is a policy, not per-execution state, and a process-wide value is simpler to reason about. addInfo reads the field once into a local per call, so one decision uses one value even if another thread changes the setting at the same moment. Lowering the cap mid-run keeps what is already stored and only refuses new entries.

formatBizLogInfo needs three adjustments. It reads the dropped count next to the list. It treats a positive count as a reason to emit the section even when nothing else remains: with a tiny cap filled by DEBUG entries, logs can end up empty after removeIf while LOG entries were still lost. And after the entry lines it writes one more line stating how many log entries were omitted. I leave the current limit out of that line on purpose. The limit can change between the drop and the report, and printing a number that may not match would mislead. At the end of each rule's section, the counter key is removed from ThreadCache alongside logs.clear(). The next report for that rule on the same thread therefore starts at zero, the same way the list does.

The header format does not change in any way a parser could notice. The dashes, the cost text, the "----" separator, the base info, the pipe and the title are all exactly as before. The only new output is the trailing line, and it appears only when something was dropped. With the default cap and ordinary rules, reports are byte-for-byte what they are today. The callers that pass a title and rule ids to formatBizLogInfo get the same string unless a rule had LOG entries dropped after reaching 5000 stored entries.

One example: a rule script calls log 6000 times, and the rule then takes long enough that "cost:1200ms" is logged. Today the list holds 6001 entries. The report shows a header containing cost:1200ms----, followed by 6000 lines. With the new behaviour, the first 5000 log calls are stored and the next 1000 are counted. The cost line is still stored because it is exempt. The report shows the same header, 5000 entry lines, and then "... 1000 more log entries omitted". If the audit statistics line is logged after the cost line, as it probably is, it is also refused and counted, making the figure 1001. That is exactly the kind of truncation the trailing line is meant to reveal.

A second example: a rule logs ten times. Nothing is dropped, the counter stays at zero, no trailing line appears, and the section is identical to today's. The only side effect is an int array parked under the suffixed key between the read in formatBizLogInfo and its removal at the end of the loop body.

transObject can in principle return null if some object's toString returns null. formatBizLogInfo already guards p.getInfo() != null before calling startsWith. I apply the same guard in the cost check in addInfo, so a null text is treated as an ordinary entry rather than throwing.

getLogInfoByBizRuleId stays public and still returns the live list. Code that appends to that list directly bypasses the cap. I note this in its comment rather than wrapping the list, because wrapping would change what callers of that public method get back. The class comment gains a sentence about the cap so the description of the file's job stays accurate.

A test should pin down several things. With the cap set to 3, five log calls store three entries and the report ends with an omitted count of 2. A cost entry logged after the cap is reached still appears in the header. DEBUG calls past the cap are neither stored nor counted. With a cap of 0, every entry is kept. And after one formatBizLogInfo call, a second call for the same rule reports neither the old entries nor the old omitted count. The test should restore the default limit afterwards, since the setting is static.

@@ -3,7 +3,9 @@
  * ThreadCache. log and debug append entries through addInfo, and formatBizLogInfo later drains
  * each rule's list into one text report. It drops DEBUG entries and moves "cost:" entries into the
  * section header. A second mechanism keeps a StringBuilder per key: collectLog2Cache appends to
- * it, getCollectLogs reads it and removeCollectLogs drops it.
+ * it, getCollectLogs reads it and removeCollectLogs drops it. Each rule's list is capped at a
+ * configurable number of entries; entries past the cap are not stored, dropped LOG entries are
+ * counted, and the report notes how many were left out.
  */
 package kd.fi.bcm.computing.util;
 
@@ -29,6 +31,28 @@
      */
     public static final String COST_PREFIX = "cost:";
 
+    /**
+     * Default number of entries kept per rule and thread. A rule that logs inside a long loop
+     * would otherwise grow its list, and the report built from it, without bound.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 5000;
+
+    private static final String DROPPED_KEY_SUFFIX = "#droppedLogs";
+
+    private static volatile int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+
+    /**
+     * Sets how many entries addInfo keeps per rule before it stops storing them. A value of zero
+     * or less turns the cap off.
+     */
+    public static void setMaxLogEntries(int max) {
+        maxLogEntries = max;
+    }
+
+    public static int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
     private static BizRuleDebugLogInfo newLogInfo(BizRuleDebugLogInfoEnum level, String info) {
         return new BizRuleDebugLogInfo(level, info);
     }
@@ -43,11 +67,23 @@
 
     /**
      * The list comes from ThreadCache, so entries accumulate per thread until formatBizLogInfo
-     * clears them.
+     * clears them. Once the list holds maxLogEntries entries, further entries are not stored;
+     * dropped LOG entries are counted so the report can say how many were left out. Cost entries
+     * are always stored, because formatBizLogInfo puts them in the section header.
      */
     private static void addInfo(String ruleid, BizRuleDebugLogInfoEnum level, Object info) {
         List<BizRuleDebugLogInfo> infolist = getLogInfoByBizRuleId(ruleid);
-        infolist.add(newLogInfo(level, info == null ? "null" : transObject(info)));
+        String text = info == null ? "null" : transObject(info);
+        int limit = maxLogEntries;
+        boolean isCost = BizRuleDebugLogInfoEnum.DEBUG != level && text != null && text.startsWith(COST_PREFIX);
+        if (limit > 0 && infolist.size() >= limit && !isCost) {
+            // DEBUG entries never reach the report, so only dropped LOG entries are counted.
+            if (BizRuleDebugLogInfoEnum.DEBUG != level) {
+                getDroppedCounter(ruleid)[0]++;
+            }
+            return;
+        }
+        infolist.add(newLogInfo(level, text));
     }
 
     /**
@@ -85,15 +121,25 @@
 
     public static List<BizRuleDebugLogInfo> getLogInfoByBizRuleId(String ruleId) {
         // The list is created lazily under the bare rule id key and returned by reference, so
-        // callers change the cached list directly.
+        // callers change the cached list directly. Entries added that way bypass the cap.
         return ThreadCache.get(ruleId, () -> new ArrayList<>());
+    }
+
+    /**
+     * Holder for the number of LOG entries addInfo dropped for a rule, kept in ThreadCache under
+     * the rule id plus a suffix so it never collides with the rule's list.
+     */
+    private static int[] getDroppedCounter(String ruleId) {
+        return ThreadCache.get(ruleId + DROPPED_KEY_SUFFIX, () -> new int[1]);
     }
 
     @SuppressWarnings("unchecked")
     public static String formatBizLogInfo(String bizLogTitle, Collection<Long> ruleIds) {
         StringBuilder log = new StringBuilder();
         for (Long ruleId : ruleIds) {
-            List<BizRuleDebugLogInfo> logs = getLogInfoByBizRuleId(ruleId.toString());
+            String key = ruleId.toString();
+            List<BizRuleDebugLogInfo> logs = getLogInfoByBizRuleId(key);
+            int dropped = getDroppedCounter(key)[0];
             StringBuilder cost = new StringBuilder();
             // removeIf changes the cached list in place. DEBUG entries are discarded, and cost
             // entries are taken out and joined into the header text.
@@ -109,18 +155,24 @@
             });
 
             // 日志信息不为空 才输出
-            if (!logs.isEmpty() || cost.length() > 0) {
+            if (!logs.isEmpty() || cost.length() > 0 || dropped > 0) {
                 log.append("--------------------------------");
                 if (cost.length() > 0) {
                     log.append(cost).append("----");
                 }
                 // The header holds the cost text, the rule's base info from BizRuleServiceHelper,
-                // a pipe and the given title, with each remaining entry on its own line after it.
+                // a pipe and the given title, with each remaining entry on its own line after it,
+                // followed by one line giving the number of omitted LOG entries when any were dropped.
                 log.append(BizRuleServiceHelper.getBizRuleBaseInfo(ruleId)).append('|').append(bizLogTitle).append("------------------------\n");
                 logs.forEach(l -> log.append(l.getInfo()).append('\n'));
-            }
-            // The list is emptied so a later call does not report the same entries again.
+                if (dropped > 0) {
+                    log.append("... ").append(dropped).append(" more log entries omitted\n");
+                }
+            }
+            // The list is emptied and the dropped count removed so a later call does not report
+            // the same entries again.
             logs.clear();
+            ThreadCache.remove(key + DROPPED_KEY_SUFFIX);
         }
         return log.toString();
     }
